The harness frame cannot really be used to pick services. "Select Target" builds a service selector but never shows it, so the selection is read back at once, before anyone can tick anything, and nothing in the frame shows what is selected. "Assign concrete Variables" and "Generate" look active but do nothing when chosen.

The selector should open in a modal dialog. Confirming it replaces the selection and cancelling keeps the old one. The frame should list the selected services and show how many there are. Assign and Generate should stay unavailable until something is selected, and should say plainly that they are not yet available.

At the moment `select()` creates a `JCompositeServSelector` for `rootCUT` and puts it into a local `ArrayList<JComponent>` that nothing ever reads. It then assigns `selectedServices = selector.getSelected()` straight away. The selector is never attached to any window, so the user never sees it. The call reads the state of a selector nobody has touched, which is probably an empty list. The comment above that assignment says the result is whatever is checked "at the time of this call", and that is exactly the problem: at that moment nothing can have been checked.

The rest of the frame makes the dead end worse. `createNorthInfoZone()` puts a `TestIntentionPanel` at the top of the `BorderLayout` and nothing else. The selection is stored only in a private field that nothing displays, so even a working selector would leave the user guessing what was picked.

The menu adds to the confusion. Four items are built. `actionPerformed` reacts only to "select" and "quit", and the class javadoc admits as much. "Assign concrete Variables" (Alt+A) and "Generate " (Alt+G) are always enabled, and choosing them does nothing at all. A user cannot tell a broken item from one that is simply waiting for a selection.

The central fix is to show the selector and wait for the user. The obvious tool is a modal confirm dialog: `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and the frame as parent. The selector is a `JComponent`, since it already goes into a list of them, so I can wrap it in a `JScrollPane` with a preferred size of 400 by 300. A deep component tree will then scroll instead of producing a dialog taller than the screen. The call blocks until the user answers, so by the time `getSelected()` runs the user really has ticked what they wanted. If the answer is anything other than `OK_OPTION`, which includes closing the dialog, `select()` returns and leaves the earlier selection alone. The confirmed selection still replaces the old one wholesale, as it does now, so I keep the comment and reword it to say "when the dialog is confirmed".

The code itself suggests another route: keep the `complist` idea and build a separate `JDialog` or a second frame holding the selector. That means writing my own OK and Cancel buttons, wiring their listeners and handling modality. `JOptionPane` already gives all of that in one call, and the frame already leans on plain Swing. The unused list has no other purpose, so it goes away with the rewrite of `select()`. The `JComponent` import goes with it, because nothing else in the file uses that type.

Next, the selection has to be visible. I give the frame a centre zone: a `JList<ServiceIdentifier>` backed by a `DefaultListModel<ServiceIdentifier>` field and wrapped in a scroll pane with a preferred size of 400 by 200. The list renders each identifier through its `toString`, so I do not need to assume anything else about `ServiceIdentifier`. A south zone holds a `JLabel` with the count. Both widgets are fields with initialisers, so they exist before the constructor body calls the zone builders. `createCenterSelectionZone()` and `createSouthStatusZone()` sit next to `createNorthInfoZone()` and follow its naming and placement style. The centre has a preferred size, so `pack()` in `main` still gives a sensible window.

One method, `updateSelectionState()`, keeps the display and the menu in step. It clears the model, copies every entry of `selectedServices` into it, writes "N service(s) selected" into the label, and enables the assign and generate items only when N is greater than zero. `selectedServices` starts as null, so the method treats null as an empty selection instead of dereferencing it. I also guard against `getSelected()` handing back null, though it probably never does. The constructor calls this method once, after `setJMenuBar(createMenuBar())`. The menu items have to exist by then, because the method touches them.

That forces a small change in `createMenuBar()`. The assign and generate items must be remembered, so I keep them in two `JMenuItem` fields and disable them as they are built. The local `menuItem` variable is reused for each entry, so the fields are set right after each item's action command and listener are wired. Select and quit stay as they are, with the same mnemonics, accelerators and action commands.

For the two unfinished commands, silence is the worst choice. I add branches in `actionPerformed` for "assign" and "generate" that call `notAvailable(...)`. It shows an information message naming the step and the number of selected services, saying that the step is not available yet. When an item is disabled, neither a click nor its accelerator fires it. So once these branches can run, the selection has at least one entry and `selectedServices.size()` is safe to call. The new branches go before the "quit" test, so the quit path, its console print and `System.exit(0)` stay unchanged. Any other command still falls through and does nothing.

Here is a concrete run. Today, the frame opens with only the intention panel. Pressing Alt+S makes no window appear and nothing changes on screen. Pressing Alt+A or Alt+G does nothing. With the change, the frame opens with an empty list and "0 service(s) selected", and Assign and Generate are greyed out. Pressing Alt+S opens the dialog. If two services are ticked and OK is pressed, the list shows those two identifiers, the label reads "2 service(s) selected", and both items become active. Alt+A then reports that assigning concrete variables is not available yet for the 2 selected service(s).

The cancel path needs its own check. Say there are two services selected. The user opens the dialog again, unticks everything and presses Cancel. The list still shows the two services and the label still says 2. If instead they untick everything and press OK, the list empties, the label says 0 and Assign and Generate are disabled again. A fresh selector probably starts with nothing ticked, so a user who wants to add one service has to tick the old ones again. That matches the "replaces any earlier selection" behaviour that is already documented, and I do not try to seed the selector from the previous choice.

The frame's public surface stays compatible. The constructor signature, `createMenuBar()` and `quit()` remain protected or public with unchanged meaning. `main` still builds the frame around a `Component("test")`, packs it and shows it. Closing the window still exits the JVM. The only differences a caller would notice are the two extra zones in the layout, the disabled state of two menu items until a selection exists, the dialog behind "Select Target", and the messages from Assign and Generate. I update the class javadoc so it no longer claims that only select and quit are handled, and so it describes the real behaviour.

Tests are awkward for Swing dialogs, but some of this can be pinned down without user input. Before any selection, the assign and generate items should be disabled and the label should read "0 service(s) selected". After calling `updateSelectionState()` with a two-element `selectedServices`, the model should hold those two elements in order and both items should be enabled. With null or an empty list, everything should return to the empty, disabled state. The cancel path depends on the dialog's return value, so it is best checked by hand: cancelling must leave the list untouched.

The imports follow from the new code. `java.awt.Dimension` is needed for the preferred sizes. From `javax.swing` I need `DefaultListModel`, `JLabel`, `JList`, `JOptionPane` and `JScrollPane`, and I drop `JComponent`. Everything I call is standard Swing, plus the selector constructor and `getSelected()` that the file already uses in the same way.

@@ -4,28 +4,41 @@
 import costo.graph.ServiceIdentifier;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
-import javax.swing.JComponent;
+import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
- * Frame for building a test harness around a root component; only the select and quit commands are
- * handled.
+ * Frame for building a test harness around a root component. Select opens a modal service selector
+ * whose confirmed result is listed in the frame; assign and generate are only enabled once services
+ * are selected and report that they are not available yet; quit ends the application.
  */
 public class TestHarnessCreatingProcessFrame extends JFrame implements ActionListener{
 	/** the root of the component to test*/
 	Component rootCUT;
 	/** the selected services to test*/
 	private ArrayList<ServiceIdentifier> selectedServices;
+	/** the list shown in the frame of the services currently selected*/
+	private DefaultListModel<ServiceIdentifier> selectedModel = new DefaultListModel<ServiceIdentifier>();
+	/** the status line giving the number of selected services*/
+	private JLabel statusLabel = new JLabel();
+	/** the menu items that need a selection before they make sense*/
+	private JMenuItem assignItem;
+	private JMenuItem generateItem;
 	
 	/** constructor
 	 * 
@@ -37,7 +50,10 @@
 		this.setTitle("Test Harness Creating Process For "+rootCUT.getName());
 		this.setLayout(new BorderLayout());
 		createNorthInfoZone();
+		createCenterSelectionZone();
+		createSouthStatusZone();
 		setJMenuBar( createMenuBar() );
+		updateSelectionState();
 		// Closing the window ends the whole JVM, like quit.
 		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 	}
@@ -49,6 +65,23 @@
 		// The intention panel sits at the top of the frame.
 		this.add(new TestIntentionPanel(), BorderLayout.NORTH);
 
+	}
+	
+	/** createCenterSelectionZone to list the selected services
+	 * 
+	 */
+	private void createCenterSelectionZone() {
+		JList<ServiceIdentifier> list = new JList<ServiceIdentifier>(selectedModel);
+		JScrollPane scroll = new JScrollPane(list);
+		scroll.setPreferredSize(new Dimension(400, 200));
+		this.add(scroll, BorderLayout.CENTER);
+	}
+	
+	/** createSouthStatusZone to show how many services are selected
+	 * 
+	 */
+	private void createSouthStatusZone() {
+		this.add(statusLabel, BorderLayout.SOUTH);
 	}
 	
 	/** createMenuBar to create the buttons
@@ -76,6 +109,9 @@
 		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, ActionEvent.ALT_MASK));
 		menuItem.setActionCommand("assign");
 		menuItem.addActionListener(this);
+		// Enabled only once at least one service is selected.
+		menuItem.setEnabled(false);
+		assignItem = menuItem;
 		menu.add(menuItem);
 
 		menuItem = new JMenuItem("Generate ");
@@ -83,6 +119,8 @@
 		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, ActionEvent.ALT_MASK));
 		menuItem.setActionCommand("generate");
 		menuItem.addActionListener(this);
+		menuItem.setEnabled(false);
+		generateItem = menuItem;
 		menu.add(menuItem);
 			
 		menuItem = new JMenuItem("quit");
@@ -100,6 +138,12 @@
 		if ("select".equals(e.getActionCommand())) {
 			select();
 			return;
+		} else if ("assign".equals(e.getActionCommand())){
+			notAvailable("Assigning concrete variables");
+			return;
+		} else if ("generate".equals(e.getActionCommand())){
+			notAvailable("Generating the harness");
+			return;
 		} else if ("quit".equals(e.getActionCommand())){
 			System.out.println("quit");
 			quit();
@@ -110,11 +154,46 @@
 	
 	private void select(){
 		JCompositeServSelector selector = new JCompositeServSelector(rootCUT);
-		ArrayList<JComponent> complist = new ArrayList<JComponent>();
-		complist.add(selector);
-					
-		// Replaces any earlier selection with the services checked at the time of this call.
+		JScrollPane scroll = new JScrollPane(selector);
+		scroll.setPreferredSize(new Dimension(400, 300));
+		int answer = JOptionPane.showConfirmDialog(this, scroll,
+				"Select services of "+rootCUT.getName(),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) {
+			// Cancelled or closed: the earlier selection stays.
+			return;
+		}
+		// Replaces any earlier selection with the services checked when the dialog is confirmed.
 		selectedServices = selector.getSelected();
+		updateSelectionState();
+	}
+	
+	/** updateSelectionState refreshes the list, the status line and the menu items
+	 * 
+	 */
+	private void updateSelectionState(){
+		selectedModel.clear();
+		int count = 0;
+		if (selectedServices != null) {
+			for (ServiceIdentifier service : selectedServices) {
+				selectedModel.addElement(service);
+			}
+			count = selectedServices.size();
+		}
+		statusLabel.setText(count+" service(s) selected");
+		boolean hasSelection = count > 0;
+		assignItem.setEnabled(hasSelection);
+		generateItem.setEnabled(hasSelection);
+	}
+	
+	/** notAvailable tells the user that a step cannot be run yet
+	 * 
+	 * @param step the name of the step asked for
+	 */
+	private void notAvailable(String step){
+		JOptionPane.showMessageDialog(this,
+				step+" is not available yet for the "+selectedServices.size()+" selected service(s).",
+				"Not available", JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	protected void quit(){
